The bossPay request always goes to the test environment, whatever base URL the app is configured with, so a build pointed at another environment sends its payments to the wrong backend. Payments should go to the configured environment, with request and response types unchanged.

The @POST annotation on bossPay holds a complete URL, with a test host and the path segment sxgDEV. Retrofit resolves an endpoint URL against the base URL, and an absolute one replaces the base entirely, so the configured environment has no influence on this call. The service comes from OrderRetrofit().retrofit.create, so one Retrofit instance already supplies a base URL for the whole interface. The KDoc gives the address only as /rest/boss/bossPay, which suggests that the host and the sxgDEV prefix are leftovers from development.

I want the annotation to carry only the relative path rest/boss/bossPay. A @Url parameter would also make the target variable, but it would change the signature and force every caller to know the environment. Swapping in another fixed host would only move the mistake. The path must also have no leading slash: /rest/boss/bossPay would resolve from the root of the host and drop any context path in the base URL.

Take a base URL on a production host with the path /prod/. Today bossPay still posts to /sxgDEV/rest/boss/bossPay on the test host; with the relative path it posts to /prod/rest/boss/bossPay on the production host. If the base URL is the test host with the path /sxgDEV/, the resolved URL is identical to the present one, so that setup sees no difference. The BossPayReq body and the Observable<BossPayResponse> result stay the same.

The header comment lists bossPay among the endpoints that bypass the base URL, which becomes false, so it has to be corrected, while its remark that the three calls return their own response types still holds. It remains to be checked that each deployed backend serves this path under its base URL, which is probably so given the documented address. A test should create the service with a mock server's base URL that includes a context path, subscribe to bossPay, and assert that the server receives a POST at that context path followed by rest/boss/bossPay.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declaration of the order endpoints, each returning an RxJava Observable that performs
  * its request only once subscribed. Relative paths resolve against the base URL of the Retrofit
- * instance that creates this interface. The absolute URLs used by faceMatch, bossPay and
- * audioTransText bypass that base URL, and these three return their own response types instead of
- * a BaseResponse wrapper. The create, modify, voucher and recording uploads take an already built
+ * instance that creates this interface. The absolute URLs used by faceMatch and audioTransText
+ * bypass that base URL, because both call external recognition services. bossPay has a relative
+ * path, so payments go to whichever environment the base URL selects. These three return their
+ * own response types instead of a BaseResponse wrapper.
+ *
+ * The create, modify, voucher and recording uploads take an already built
  * MultipartBody as the body. Their parts and boundary therefore come from that object rather than
  * from per-field annotations.
  */
@@ -91,8 +94,11 @@
     /**
      * 说明 支付接口 post
      * 地址 /rest/boss/bossPay
-     */
-    @POST("https://wxtest.example/sxgDEV/rest/boss/bossPay")
+     *
+     * 使用相对路径，请求发往 baseUrl 所配置的环境；
+     * 开头不能加斜杠，否则会丢掉 baseUrl 中的路径部分
+     */
+    @POST("rest/boss/bossPay")
     fun bossPay(
         @Body req: BossPayReq
     ): Observable<BossPayResponse>
